The task reward notification fires too often in some cases and not at all in others. Once a task has reached its target, every further egg, card, quiz or ticket that counts toward it posts the refresh event again. A reward group that arrives without its senior map also stops daily tasks from being counted. The event should fire exactly once, when a task's progress first reaches its target. Each map should count on its own. When a stage advance leaves a task already at its new target, that should still be announced once.

Today incrementTaskCount returns at once unless the stored group and both maps, dailyRewards and seniorRewards, are non-null. When the key is found in a map, it adds one to currentTimes. It then posts EventMessage(26) whenever currentTimes >= targetTimes. The existing comment already says what follows from that. After the target is reached, every later increment posts again: with targetTimes 3, count 3 posts and count 4 posts.

Two separate problems come from this. The first is the repeated event. Callers bump these counters every time the player finishes an egg, card, quiz, turntable spin or ticket, and dailyTicket is bumped from two different places. So a task that is already complete sends the "something became claimable" event over and over. That event probably drives a badge or a refresh on the task screen. It should be sent when the state changes, not on every later play.

The second problem is the guard. It ties the two maps together, so a group whose seniorRewards is null never counts dailyEgg, dailyCard and the rest, even though the daily map is there. A group without dailyRewards equally stops the cumulative counters. The two lookups do not depend on each other, so the guard should not either.

For the event I want edge detection. Before the increment I note whether currentTimes already met targetTimes. After the increment I post only if it did not meet it before and does now. I put this in one small private helper that both the daily and the senior branch call. Today the two branches hold the same three lines, and this keeps the crossing rule in a single place. The daily branch keeps its isZeroReward check in front of the call, and the senior branch still has no such check, so what gets counted does not change.

I considered a different approach: keeping a set of task keys that have already announced completion. I dropped it. The set would need resetting when requestCheckin publishes a fresh group and when applyTaskUpdate moves a task to a new stage, and it would duplicate state the TaskReward objects already hold. Comparing before and after needs nothing extra.

Edge detection has one consequence in applyTaskUpdate. When the next reward is smaller, that method subtracts the old target from currentTimes, clamping at 0. It then puts in the new targetTimes. If the carried-over progress already meets the new target, no later increment crosses it, because the count is already past it. Under the old rule the next increment would have posted. Under the new rule nothing ever would. So applyTaskUpdate must post the event itself when, after the new stage is in place, currentTimes >= targetTimes. It does this before it republishes the group, in the same order incrementTaskCount uses.

Here are example values. Take a daily task at currentTimes 2 and targetTimes 3. The next call moves it to 3 and posts, the same as today. The call after that moves it to 4: today it posts again, and from now on it does not. Now take a group with seniorRewards null and the key dailyEgg at 0 of 1. Today the call returns at the guard and the count stays 0. From now on the count becomes 1 and the event posts once.

For applyTaskUpdate, take currentTimes 5 and targetTimes 3 with a smaller next reward and a new targetTimes 2. The count drops to 2, and the update now posts because 2 >= 2. The following increment goes from 2 to 3, which was already at or above the target beforehand, so it stays silent. With a new targetTimes of 5 instead, nothing posts at the update, and later increments post once, at 5.

On the guard: I keep the early return when no group is stored and also when both maps are null. In that last case there is nothing to count, and returning matches today's result for that input. When only one map is present, the code counts in that one, and each branch checks its own map for null before containsKey. The group is still republished with setValue even when the key matched no task. The comment on that line gets a small clause saying this holds as long as one map exists.

Some edge cases depend on targetTimes. With targetTimes 0, a count that starts at 0 already meets it, so increments never post. Under the old rule every increment posted. A stage with a zero target is probably not something the server sends for counted tasks. In applyTaskUpdate, a zero target would post at the update, because the check there is a plain >=. A reward that arrives from requestCheckin already complete, such as 3 of 3, does not post on later increments either. That is intended, because completion was already the state the user saw when the group was published.

handleCheckinResult does not change: it still posts when it marks the checkin completed. Its behaviour is already one post per request that finds an unfinished checkin, and it is not part of the repeated-counter problem. The class header describes when each method posts, so it has to be rewritten. It should say that incrementTaskCount and applyTaskUpdate post once per task, when the target is first met. The comment in the daily branch that describes the repeated posts becomes false and has to be reworded.

A test should set up a group with a daily task at 2 of 3, call incrementTaskCount twice and expect exactly one EventMessage(26) and a count of 4. A second test should use a group whose seniorRewards is null and check that a daily key is still counted. A third should run applyTaskUpdate with carried-over progress that meets the new target, expect one post, and then expect no post from the following increment. Caller code needs no change, because the signatures and the keys stay the same.

@@ -3,8 +3,10 @@
  * fetches the group through ApiRequest, adjusts its "checkin" daily entry and then publishes it.
  * claimCheckin, incrementTaskCount and applyTaskUpdate read the stored value, mutate its
  * TaskReward objects and call setValue with the same object so observers are notified. These three
- * return early while no group is stored. handleCheckinResult and incrementTaskCount post
- * EventMessage(26) on the default EventBus when their conditions are met.
+ * return early while no group is stored. handleCheckinResult posts EventMessage(26) on the default
+ * EventBus when it marks the checkin completed. incrementTaskCount and applyTaskUpdate post the
+ * same event once per task, at the moment its count first meets its target, and not again on later
+ * increments of a task that is already complete.
  */
 package com.rich.winner.money.games.account;
 
@@ -144,40 +146,46 @@
 
     /**
      * 增加任务已完成的次数，达到目标次数时发送事件
+     * The event is sent only by the increment that first reaches the target.
      */
     public void incrementTaskCount(String taskKey) {
         RewardGroup tasks = getCheckinData().getValue();
-        // All three must be present, so a missing seniorRewards map also stops daily tasks from
-        // being counted.
-        if (tasks == null || tasks.dailyRewards == null || tasks.seniorRewards == null){
-            return;
-        }
-
-        if (tasks.dailyRewards.containsKey(taskKey)) {
+        // Each map is checked on its own, so a group without seniorRewards still counts daily
+        // tasks and a group without dailyRewards still counts senior tasks.
+        if (tasks == null || (tasks.dailyRewards == null && tasks.seniorRewards == null)) {
+            return;
+        }
+
+        if (tasks.dailyRewards != null && tasks.dailyRewards.containsKey(taskKey)) {
             TaskReward taskReward = tasks.dailyRewards.get(taskKey);
             // Daily tasks with a zero reward are not counted. Senior tasks have no such check.
             if (taskReward != null && !taskReward.isZeroReward()) {
-                taskReward.currentTimes += 1;
-                // The test is >=, so after the target is reached each further increment posts
-                // again. With targetTimes 3, both count 3 and count 4 post.
-                if (taskReward.currentTimes >= taskReward.targetTimes) {
-                    EventBus.getDefault().post(new EventMessage(26));
-                }
-            }
-        }
-
-        if (tasks.seniorRewards.containsKey(taskKey)) {
+                // Only the increment that first reaches the target posts. With targetTimes 3,
+                // count 3 posts and count 4 does not.
+                countTask(taskReward);
+            }
+        }
+
+        if (tasks.seniorRewards != null && tasks.seniorRewards.containsKey(taskKey)) {
             TaskReward taskReward = tasks.seniorRewards.get(taskKey);
             if (taskReward != null) {
-                taskReward.currentTimes += 1;
-                if (taskReward.currentTimes >= taskReward.targetTimes) {
-                    EventBus.getDefault().post(new EventMessage(26));
-                }
-            }
-        }
-
-        // The group is published even when the key matched no task.
+                countTask(taskReward);
+            }
+        }
+
+        // The group is published even when the key matched no task, as long as one map exists.
         getCheckinData().setValue(tasks);
+    }
+
+    // Adds one completion to the task and posts EventMessage(26) only when this increment takes
+    // the count from below the target to the target or above. A task that already met its target
+    // before the increment is counted but does not post again.
+    private void countTask(TaskReward taskReward) {
+        boolean reachedBefore = taskReward.currentTimes >= taskReward.targetTimes;
+        taskReward.currentTimes += 1;
+        if (!reachedBefore && taskReward.currentTimes >= taskReward.targetTimes) {
+            EventBus.getDefault().post(new EventMessage(26));
+        }
     }
 
     /**
@@ -222,6 +230,11 @@
         currentReward.rewardNum = nextReward.nextReward.rewardNum;
         currentReward.rewardType = nextReward.nextReward.rewardType;
         currentReward.level += 1;
+        // Progress carried into the new stage may already meet its target. No later increment
+        // would reach it for the first time, so the event is posted here instead.
+        if (currentReward.currentTimes >= currentReward.targetTimes) {
+            EventBus.getDefault().post(new EventMessage(26));
+        }
         getCheckinData().setValue(tasks);
     }
 }
